The code-entry dialog on the home screen is awkward to use from the keyboard. When it opens, the code field has no focus and no keyboard appears, so the user first has to tap the field. After typing the code, pressing the keyboard's Done or Enter key does not submit it; the user has to reach for the on-screen done button instead. Entering a transfer code should be a type-and-go action. The field should be ready for typing as soon as the dialog appears, and the keyboard's Done action should submit the code exactly as tapping the done button does.

Clicking the code entry on the home screen reaches the id 2 branch. When the fragment's codeDialog is showing, that branch dismisses it and builds a new Dialog from dialog_file_code. It looks up editTextCode, imgClose, textDone and the optional imageView3 animation. The close icon gets a CodeDialogClickListener, the done button gets a CodeSubmitListener holding the field, the animation, the dialog and the fragment, and then the dialog is shown. Nothing sets focus on editTextCode, and the window's soft input mode is never set. Nothing listens for editor actions on the field either.

So opening the dialog leaves the keyboard hidden until the user taps the field. Once the user has typed, say, "482913", pressing Done on the soft keyboard does whatever the layout's default IME action is, and nothing submits. The only ways to act are the two views that have listeners. With the new behaviour the field already has focus and the keyboard is up when the dialog appears. Pressing Done with "482913" typed runs the same CodeSubmitListener as a tap on textDone.

For submission I call textView.performClick() from an editor action listener on the field. I do not build a second CodeSubmitListener. This keeps one submit path: whatever CodeSubmitListener checks, shows or dismisses is reused unchanged, including any later change to it. The done button is already a final local, so the anonymous listener can capture it. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. I do not call setSingleLine, because that can rewrite the input type the layout chose for the code, and I do not know that layout.

Hardware Enter needs care. TextView sends Enter to the editor action listener as IME_NULL with a KeyEvent, once on key down and again on key up. If I submitted on both, one press would submit twice. If I consumed only the down, the up could fall through to the default focus or IME handling. So the listener submits only on ACTION_DOWN and returns true for both halves of an Enter press. A real IME_ACTION_DONE from the soft keyboard usually arrives with a null event and submits at once. Any other action returns false and keeps its default handling.

For showing the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, next to the existing transparent-background call, and request focus on editTextCode just before show(). This is the usual way to raise the keyboard for a dialog. It also avoids getting an InputMethodManager and posting a delayed showSoftInput, which can race the window attaching. Both calls come before show(), which already sits in a try that swallows failures. If show() throws, nothing is left on screen and the soft input flag has no effect.

The branch today only passes editText on to CodeSubmitListener and never calls a method on it. If the layout ever lacked editTextCode, the dialog would still open. I keep that true by guarding the new calls with a null check on editText. The lottie view and the close icon keep their current handling. The dialog stays non-cancelable and ignores outside touches. The comment about the close icon and the done button being the exits still holds: the keyboard action goes through the done button. I extend it to say so, and I update the class header to describe the focus and Done behaviour of id 2. The new code needs imports for KeyEvent, WindowManager and EditorInfo.

Nothing changes for callers. The ids 0 to 5 used elsewhere, including the 4 and 5 passed for the camera permission dialog and the 2 and 3 set on textCode and imgClose, take the same branches. The only difference they can observe is inside the dialog that id 2 builds. The analytics event is still logged on every click, before the isShowing check.

A test should open the dialog and check two things: editTextCode has focus, and the window's soft input mode includes the always-visible state. It should then send IME_ACTION_DONE to the field and check that the done button's listener ran once. Sending a KEYCODE_ENTER down and up pair should also run it exactly once. An unrelated action such as IME_ACTION_NEXT should not run it. One thing still to check on a device is that the keyboard hides when CodeSubmitListener or the close icon dismisses the dialog, as it normally does when a dialog window goes away.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from home screen views to actions chosen by the id given at construction. Id 0
  * opens help and logs it, 1 opens the cloud vault or the login screen, 2 rebuilds the code-entry
- * dialog and 3 closes that dialog. Id 4 checks the camera permission, and any other id closes the
+ * dialog with its code field focused and the keyboard's Done action submitting the code, and 3
+ * closes that dialog. Id 4 checks the camera permission, and any other id closes the
  * camera permission dialog. Each branch reads and changes state held on the shared HomeFragment,
  * such as codeDialog and caeraPremDialog, so several listeners with different ids act on the same
  * fragment.
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,11 +109,14 @@
                         // only the layout's own content shows.
                         codeDialog.requestWindowFeature(1);
                         // Neither back nor a touch outside closes the dialog, so the close icon
-                        // and the done button are its exits.
+                        // and the done button are its exits; the keyboard's Done action goes
+                        // through the done button as well.
                         codeDialog.setCancelable(false);
                         Window window = codeDialog.getWindow();
                         Objects.requireNonNull(window);
                         window.setBackgroundDrawableResource(android.R.color.transparent);
+                        // The keyboard opens with the dialog so the code can be typed at once.
+                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                         codeDialog.setContentView(R.layout.dialog_file_code);
                         codeDialog.setCanceledOnTouchOutside(false);
                         View codeView = codeDialog.findViewById(R.id.editTextCode);
@@ -132,6 +139,29 @@
                         // dialog and the fragment.
                         imageView.setOnClickListener(new CodeDialogClickListener(codeDialog, 2));
                         textView.setOnClickListener(new CodeSubmitListener(editText, context, lottieAnimationView, codeDialog, fragment));
+                        // The code field takes focus, and its Done action (or Enter on a hardware
+                        // keyboard) clicks the done button so both paths submit the same way.
+                        // Enter is consumed on both key down and key up but submits only once.
+                        if (editText != null) {
+                            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                        textView.performClick();
+                                        return true;
+                                    }
+                                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                            textView.performClick();
+                                        }
+                                        return true;
+                                    }
+                                    return false;
+                                }
+                            });
+                            editText.requestFocus();
+                        }
                         // Any failure from show() is swallowed, which leaves no dialog on screen.
                         try {
                             codeDialog.show();
